Opening a page that is already open stacks a second, identical web screen on top of the first. Links that lead back to an earlier page, or a link tapped twice, each add another screen, so the user must press back once for every copy. Only the today page is treated specially today. Any other page that is already on the back stack should be shown again rather than duplicated. The screens above it should close, and nothing should happen when it is already on top. Opening a page that is not yet open should behave exactly as now.

The routing helper has two jobs beyond dispatching resolved specs: reading and writing preference flags, and opening URLs as stacked web screens. openUrl already knows one page that must not be stacked, the today page. When a URL matches it, every back stack entry is popped and no fragment is added. Every other URL that survives the kakaolink check gets a brand new WebFragment added into web_content_add and pushed onto the back stack. It makes no attempt to find out whether that page is already showing.

So the stack grows without limit for repeated pages. Suppose the back stack holds two fragments, tagged "0" for page A and "1" for page B, and a link on B calls openUrl(act, A, false) through the external link path. Today that adds a third fragment tagged "2" carrying A's webview uri, and the stack is three deep. If B is on top and the user taps the same link to B again, a fragment tagged "2" with B's uri lands on top of the existing B. In both cases the user sees a page they have already visited and must back out through copies of it.

The information needed to detect this is already there. Each fragment added by openUrl carries its target in its arguments under "uri_information", as the string returned by buildWebviewUri(url, false). That function is deterministic for a given url, because the referer part is always empty and fromMain is fixed to false on this path. Each fragment is also added with a tag equal to the back stack size before adding, and the same tag names its back stack entry. So from any back stack entry I can get its name, look up the fragment with that tag, and compare its stored uri with the one I am about to use.

I compare the full webview uri string rather than re-parsing the url parameter and normalising it. The string is exactly what the fragment was created with. Using it avoids inventing rules for trailing slashes or case that the rest of the app does not apply. A consequence is that "https://x/a" and "https://x/a/" count as different pages. That matches how the fragments themselves would load them. Screens created elsewhere with a fromMain uri never match, because their uri contains the "/main" segment. That is right, since openUrl never creates those.

The search runs from the top of the back stack downwards, so the most recent screen for a page wins if copies already exist from before this change. Entries without a name, or whose tagged fragment is not a WebFragment, are skipped. Everything this method adds has a name and is a WebFragment, but the back stack is shared with whatever else the activity pushes. It should not trip over foreign entries.

Once a match is found, the screens above it have to go. FragmentManager.popBackStack with the entry name and flags 0 pops every entry above the named one and leaves the named one in place. That is exactly "show it again". Because the fragments were added rather than replaced, the surviving fragment is already in the container underneath and becomes visible as the ones above are removed. If the match is already the top entry, I return without popping anything, so a double tap is simply a no-op.

I considered an alternative: removing the old fragment and adding a fresh one on top. That would reload the page and lose its scroll position and whatever state the web view holds. It would also leave the screens that were above the old copy sitting underneath the new one, with the back order scrambled. Popping back matches what the today page already does, just aimed at an entry in the middle of the stack instead of at the bottom.

The order inside openUrl has to change a little. Today it begins a transaction and builds the WebFragment before it checks for a null url. With the lookup in between, I move the null check and buildWebviewUri ahead of beginTransaction. Then the early return for an already open page does not leave a begun but uncommitted transaction behind or build a fragment for nothing. A null url still returns without adding anything, as the handleResult comment for dialog specs expects. The lookup only runs when the webview uri is non-empty. If buildWebviewUri failed and returned an empty string, the old path is taken unchanged.

When an existing screen is shown again, showTitle plays no role, because no transaction is built and no animation is set. The browser helper is also not paused a second time. Any page found on the back stack has a fragment above the main web view, so the helper was presumably paused when that fragment was first committed, and it probably still is. Calling onPause again would be redundant at best. The return happens before the code that pauses the helper, so that call is simply skipped on this path.

There are edge cases around pending pops. popBackStack only queues work, so if the today page has just been opened and its pops have not run yet, the entries might still be found by a lookup made immediately afterwards. Popping to such an entry would then act on a stack that is about to be emptied anyway. The existing tag calculation has the same sensitivity, because it reads getBackStackEntryCount at the same moment. I am not adding executePendingTransactions. It throws when called from inside a running transaction, and openUrl is probably reachable from fragment callbacks.

A popBackStack made after state has been saved throws, just like the commit at the end of this method, which also does not permit state loss. I keep both paths consistent and do not catch it specially. The caller sees the same kind of failure whichever branch runs.

The tags stay consistent after popping back. The entries above the match are removed, so the next added fragment is again tagged with the current count. For example, after returning from a stack of "0", "1" to "0", the next new page gets tag "1". The comment on tag naming now also says that the lookup depends on entry names matching fragment tags, so nobody changes one without the other. The openUrl javadoc and the file header describe the new branch.

There is one limit, which I accept: the stored uri is the page each screen was opened with. If the user has navigated inside a screen's web view since then, opening the original URL still returns to that screen, now showing wherever it has navigated to. That is still better than a duplicate. Tracking the live URL of every web view would need support from WebFragment that this file cannot rely on.

A test should pin down three things, probably with the same Robolectric-style setup the deep link tests use. First, opening A, then B, then A again leaves one back stack entry, named "0", with A's fragment on top. Second, opening B twice in a row leaves two entries rather than three. Third, opening a new page C after returning to A gets the tag "1" and is added with the animation chosen by showTitle. A null url and a today-page url should keep their current results: no fragment, and a cleared stack, respectively.

@@ -4,7 +4,8 @@
  * specs, sends dialog web view specs to openUrl, and starts an activity for the rest, showing a
  * toast when no app matches. openUrl compares a URL with the today page from the shared
  * introModel, clearing the back stack on a match, routing kakaolink URIs to the activity, and
- * otherwise adding a fragment built from buildWebviewUri.
+ * otherwise returning to a stacked fragment that already shows the same page or adding a
+ * fragment built from buildWebviewUri.
  */
 package app.nav;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -163,7 +165,9 @@
 
     /**
      * Only acts inside a WebActivity; showTitle true adds the fragment without animation, and
-     * false slides it in from the bottom.
+     * false slides it in from the bottom. A page that already has a fragment on the back stack is
+     * not added again: the entries stacked above it are popped so it shows again, nothing happens
+     * when it is already on top, and showTitle is ignored in both cases.
      */
     public static void openUrl(Activity activity, String url, boolean showTitle) {
         if (activity != null && (activity instanceof WebActivity)) {
@@ -241,17 +245,28 @@
             }
             FragmentManager fm = act.getSupportFragmentManager();
 
-            FragmentTransaction transaction = fm.beginTransaction();
-
-            WebFragment fragment = new WebFragment();
-            fragment.showTitle = !showTitle;
-
             // A null url returns here without adding a fragment.
             if (url == null) {
                 return;
             }
 
             String webviewUri = buildWebviewUri(url, false);
+
+            // A page that is already open on the back stack is shown again instead of being
+            // stacked a second time; the browser helper is left as it is.
+            if (!TextUtils.isEmpty(webviewUri)) {
+                String openTag = findOpenTag(fm, webviewUri);
+                if (openTag != null) {
+                    returnToTag(fm, openTag);
+                    return;
+                }
+            }
+
+            FragmentTransaction transaction = fm.beginTransaction();
+
+            WebFragment fragment = new WebFragment();
+            fragment.showTitle = !showTitle;
+
             if (!TextUtils.isEmpty(webviewUri)) {
                 Bundle bundle = fragment.arguments;
                 bundle.putString("uri_information", webviewUri);
@@ -259,7 +274,8 @@
             }
 
             // The tag is the back stack size before adding, so the first fragment is tagged 0 and
-            // the next 1; the same tag names the back stack entry.
+            // the next 1; the same tag names the back stack entry. Finding an already open page
+            // relies on each entry name matching its fragment tag.
             int count = fm.getBackStackEntryCount();
             String tag = String.valueOf(count < 0 ? 0 : count);
             if (showTitle) {
@@ -283,6 +299,45 @@
     }
 
     /**
+     * Returns the back stack entry name of the topmost web fragment whose arguments carry the
+     * given webview uri, or null when no stacked fragment shows that page. Entries are searched
+     * from the top down so the most recent copy wins; unnamed entries and fragments that are not
+     * web fragments are skipped.
+     */
+    private static String findOpenTag(FragmentManager fm, String webviewUri) {
+        int count = fm.getBackStackEntryCount();
+        for (int i = count - 1; i >= 0; i--) {
+            String name = fm.getBackStackEntryAt(i).getName();
+            if (name == null) {
+                continue;
+            }
+            Fragment stacked = fm.findFragmentByTag(name);
+            if (!(stacked instanceof WebFragment)) {
+                continue;
+            }
+            Bundle args = stacked.getArguments();
+            String stackedUri = args != null ? args.getString("uri_information") : null;
+            if (webviewUri.equals(stackedUri)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pops every entry stacked above the named one, leaving its fragment on top. When the named
+     * entry is already on top nothing is popped. Like the commit in openUrl, this does not permit
+     * state loss.
+     */
+    private static void returnToTag(FragmentManager fm, String tag) {
+        int count = fm.getBackStackEntryCount();
+        if (count >= 1 && tag.equals(fm.getBackStackEntryAt(count - 1).getName())) {
+            return;
+        }
+        fm.popBackStack(tag, 0);
+    }
+
+    /**
      * Matches the scheme kakaolink exactly and case-sensitively; a null uri or scheme gives false.
      */
     public static boolean isKakaoLink(Uri data) {
